When image recognition fails, the error message appears and the recognize button works again at once. Someone who retries quickly and fails again gets a second copy of the message queued behind the first, so the error stays up long after the last attempt. It also keeps floating over whatever comes next once the user has left the recognition screen.

Please keep at most one failure message per recognition screen, always belonging to the latest failure, and take it down when the user leaves that screen. Its text, position and duration should stay as they are.

The failure callback sets `isClickable` to true on `recognizeButton`, recycles the bitmap, and then builds a `Toast` from `layout_toast_message`. It sets centre gravity and `Toast.LENGTH_LONG`, and calls `show()`. The `Toast` is a local variable, so nothing can reach it once the callback returns. That is the root of both problems, because a message that nobody holds can be neither replaced nor taken down.

The order of events makes the queueing easy to hit. The button accepts taps before the message is even on screen, and the comment above that line says this is deliberate, so that the user can try again. The platform does not merge separate `Toast` objects; it shows them one after another. Each quick failure therefore adds another full `LENGTH_LONG` period of the same text.

Take two failures on the same screen, the second arriving while the first message is still up. Under the present lines, toast A is shown, toast B is created independently, and B waits until A has run out. Under the new lines, the first failure finds no tag on the button, stores message A there and shows it. The second failure finds A, cancels it, stores B and shows B. The user sees one message, and its time counts from the latest failure.

The message needs an owner that lasts longer than one callback object, since each attempt probably creates its own `m`. A static field would do that, but it would hold a `Toast` whose view is inflated from `recognizeActivity`, and it would mix up two instances of the screen. I prefer to keep the message as a keyed tag on `recognizeButton`. The tag lives exactly as long as the button, and a new instance of the screen starts clean. `R.id.txt_message` is already used here and is a valid application id, so it can serve as the key without a new resource. I read the tag with a safe cast, so a tag of another type under that key would not crash the callback, although such a tag is unlikely.

For the second problem I need to know when the screen is left. Listening for the button's detachment from its window would be shorter, but that normally happens only when the activity is destroyed. If a retry succeeds and opens another activity, the old error would stay on top of the result. `Application.ActivityLifecycleCallbacks` reports the stop, which covers closing the screen, moving on to another full-screen activity and going to the home screen. It costs a few empty overrides, and I accept those.

I put this into a small private class, `FailureMessage`, which holds the activity, the button and the toast. Its `show()` dismisses the previous message, stores itself and registers for the lifecycle. Its `dismiss()` undoes all three steps: it unregisters, clears the tag and cancels the toast. Cancelling a toast that has already run out has no effect, so no timer is needed to track whether the message is still up. The callbacks arrive for every activity in the application, so both active overrides compare the reported activity with their own by identity.

The lifecycle registration must not become a leak, because the application would otherwise hold the activity through the message. Stop normally releases it. If the failure arrives while the activity is already stopped, the next report may be the destruction, so `onActivityDestroyed` dismisses as well. If the activity is already destroyed, no further report comes, and in that case `show()` skips the registration. The toast is still requested then, just as it is today. I leave that case alone, since suppressing a late error entirely is a separate decision from taking down one that is already up.

There is one trade-off that a user could notice. If rotation recreates the activity, the old instance stops and the message disappears early. Keeping it would leave a toast that the new button knows nothing about, and the next failure would queue behind it again. An early disappearance after a deliberate rotation seems the smaller cost. A dialog or a translucent activity on top does not stop the screen, so the message stays up there, which is reasonable because the screen is still in view.

Within the callback itself little changes. The button goes into a local variable because it is now used twice, and the final `toast.show()` goes through `FailureMessage`. Layout, string, gravity and duration are the same values as before, and the bitmap is still recycled at the same point. The constructor of `m` keeps its four parameters, so code that creates the callback needs no adjustment. I also add a sentence to the class comment, because the callback now leaves something behind on the button.

A test should pin down four things. After two failures on one button, the first toast is cancelled and the tag holds the second message. After the recognition activity stops, the toast is cancelled and the tag is empty. A stop of a different activity leaves the message alone. A failure delivered to a destroyed activity registers no lifecycle callback, yet still asks for the toast.

@@ -1,7 +1,9 @@
 package androidx.camera.core.processing
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 /**
  * One holder for many single-method callbacks. What first, second and third hold depends on which
  * callback is called. kind is not read: it picked invoke's collector, and one collector is left.
+ * onFailure leaves its message with the recognize button, so that the next failure can replace it.
  */
 class m(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : ConsentManager.ConsentListener, dc_2.a_2, gc_2.a_2, OnFailureListener, io.bidmachine.media3.common.util.ListenerSet.Event<Any> {
     override fun onConsentChanged() {
@@ -63,14 +66,17 @@
         val bitmap = second as Bitmap
         val recognizeActivity = third as RecognizeActivity
         // Re-enables the button so the user can try again after a failure.
-        recognizeBinding.recognizeButton.isClickable = true
+        val recognizeButton = recognizeBinding.recognizeButton
+        recognizeButton.isClickable = true
         // The bitmap is recycled here and must not be drawn or read after this.
         bitmap.recycle()
         val inflate = LayoutInflater.from(recognizeActivity).inflate(R.layout.layout_toast_message, null as ViewGroup?)
         (inflate.findViewById<View>(R.id.txt_message) as TextView).text = recognizeActivity.resources.getString(R.string.error_to_load_img)
         val toast = Toast(recognizeActivity)
         toast.view = inflate
-        toast.setGravity(Gravity.CENTER, 0, 0); toast.duration = Toast.LENGTH_LONG; toast.show()
+        toast.setGravity(Gravity.CENTER, 0, 0); toast.duration = Toast.LENGTH_LONG
+        // Quick retries would queue one toast behind the other, so the latest replaces the one before.
+        FailureMessage(recognizeActivity, recognizeButton, toast).show()
     }
 
     override fun invoke(castFunction: Any) {
@@ -86,4 +92,47 @@
     // The SurfaceRequest transformation listener of CameraX's surface processor node that the
     // minifier had merged in stands as it was in mLibraryPieces.kt, out of the build: the served
     // CameraX runs its own copy, and no code of the app creates it.
+
+    /**
+     * The message of a failed recognition. It is kept as a tag of the button it belongs to, where
+     * the next failure finds and replaces it, and it is taken down when its activity is left.
+     */
+    private class FailureMessage(private val activity: Activity, private val button: View, private val toast: Toast) : Application.ActivityLifecycleCallbacks {
+        fun show() {
+            (button.getTag(R.id.txt_message) as? FailureMessage)?.dismiss()
+            button.setTag(R.id.txt_message, this)
+            // A destroyed activity reports nothing more, so the application would hold it for good.
+            if (!activity.isDestroyed) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+            toast.show()
+        }
+
+        private fun dismiss() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            button.setTag(R.id.txt_message, null)
+            // Does nothing if the toast has already run out.
+            toast.cancel()
+        }
+
+        // The callbacks come for every activity of the app, not only for the one of this message.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) dismiss()
+        }
+
+        // Reached without a stop before it when the failure came while the activity was stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
